The loan wizard page that asks about adding an asset account can contradict itself. Whenever its content is built, Yes is selected, even if the page still holds a step count of 2 from an earlier No or from setNextMove. The user then sees Yes while the wizard skips the account page. The page also never says what either answer leads to.

Make the selected button always agree with a step count of 1 or 2, including when setNextMove is called on a built page, so the answer taken from the buttons agrees too. Show a short line under the buttons explaining what the current choice does next. Other step counts should leave the selection alone.

The page keeps its state in two places that are only loosely tied together. One is the integer nextMove, which starts at 1. The other is the selection of the two radio buttons, which createPageContentPanel creates from scratch. The item listeners carry a choice from the buttons to nextMove, but nothing carries it the other way.

That gap shows as soon as nextMove is 2 when the content is built. The present code creates both buttons, calls setSelected(true) on Yes and only then attaches the listeners. No listener hears that first selection, so nextMove is not touched. For a fresh page this is right, because 1 and Yes agree. For a page that already holds 2 it leaves Yes on screen next to a count that means No.

Take a user who picks No and whose page content is then built again. The No listener has set nextMove to 2. The rebuild selects Yes silently, so getNextMove() still returns 2 while the screen says Yes. Clicking Yes does not help, because it is already selected and fires no item event; the user has to go to No and back. With the new lines the rebuild sees 2, selects No, and the screen and the count agree from the start.

The second route is setNextMove. Today it only assigns the field. If it is called with 2 on a page already showing Yes, the same mismatch appears without any rebuild. The recorded answer probably comes from the Yes button when next() runs, so the wizard could skip the account page and still report that an asset account is wanted. The loan wizard reads getNextMove() from this page, so the count is a value other code acts on.

I want nextMove to stay the single thing that is remembered, with the buttons as a view of it. The alternative is a separate boolean for the answer, but then there would be three pieces of state to keep in step, and setNextMove accepts any integer, so the boolean could not replace the count. Deriving the selection from nextMove at build time needs no new remembered state.

The values 1 and 2 now matter in several places: the initial value, the build, the setter and the listeners. I give them names, MOVE_TO_ACCOUNT_PAGE and MOVE_PAST_ACCOUNT_PAGE. They stay private, since callers already pass and receive plain integers and that contract should not move.

Values other than 1 and 2 need a decision. The setter accepts them today and they stand until a button becomes selected. Neither button means 3, so guessing one would change the user's answer for no good reason. I store the value and leave the buttons alone. When the page is built with such a value, Yes is selected as it is now, and because the selection happens before the listeners are attached, the 3 survives the build.

Making the setter select a button has a side effect to control. On a built page that selection fires the item listener, and the listener calls setNextButtonEnabled(true). A program call to the setter may well come while the page is not the current one, and it should not affect the Next button. So the setter assigns the field first, and the listener enables Next and stores its count only when nextMove differs from its own value. When the user toggles a button, the two always differ, so that path behaves as before.

I keep item listeners and do not switch to action listeners, although the latter would separate user clicks from program changes. A radio button can also become selected through the keyboard without an action event, and the item event covers every route. The two anonymous listeners differ only in the number they store, so one small inner class taking that number replaces them. It still reacts only to SELECTED, so the deselection half of a toggle does nothing.

The button group has to be set up earlier than it is now. At present it is created after the pane has been filled, which is late but harmless. Since choosing the initial button and attaching the listeners now sit together, I put the group in the same helper, before either step. Mutual exclusion then holds from the first selection, and when the setter selects No, the group deselects Yes before the No listener hears its event.

The explanatory line answers the other half of the need. A bare Yes or No does not tell the user that the first leads to an account page and the second passes over it. A label below the buttons carries one sentence for each case and is refreshed on each selection. It reads the Yes button's state and not nextMove, because with a count of 3 it should still describe the button that is showing. Both sentences go through I18n.getString with a default, as the button captions do, so missing translations should probably fall back to English; that is worth checking in the bundles.

The two sentences differ in length, and a label that changes its preferred size could make the pane shift when the user toggles. I measure the label with each text and fix its preferred size at the larger width and height. The invisible spacer label stays, since it also serves to widen the pane. The measuring happens once per build, so a translated text is measured in its own length.

Before the first build there are no buttons, so setNextMove must cope with that. It checks whether the Yes button exists and returns after storing the value if it does not; the later build then picks the value up. The one new instance field, the hint label, is declared without an initial value, just as the button fields are. If the superclass happened to build the content during its own constructor, an explicit null would wipe out what was built. In that situation nextMove would read 0, which still selects Yes.

A test should pin the agreement between the two sides. Build the page, call setNextMove(2), and expect No selected, getNextMove() equal to 2 and the skip sentence showing; build again and expect the same. Then call setNextMove(3) and expect No still selected and 3 returned. A fresh page should show Yes with 1, and selecting No should give 2. It is also worth asserting that the setter alone leaves a disabled Next button disabled, while a user's own toggle enables it.

@@ -15,6 +15,7 @@
 import com.talvefen.mymoney.ui.dialog.wizard.Wizard;
 import com.talvefen.mymoney.ui.dialog.wizard.WizardAbstractPage;
 
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -33,27 +34,48 @@
  */
 public class LoanAssetSetupPage extends WizardAbstractPage {
 
+	/** Step count behind the Yes button: go to the account page that follows. */
+	private static final int MOVE_TO_ACCOUNT_PAGE = 1;
+
+	/** Step count behind the No button: skip the account page. */
+	private static final int MOVE_PAST_ACCOUNT_PAGE = 2;
+
 	private JRadioButton radioAssetSetupYes, radioAssetSetupNo;
+
+	/** Line under the buttons that says what the selected answer leads to. */
+	private JLabel choiceHint;
+
 	/**
 	 * False until next() runs, regardless of which button is shown as selected.
 	 */
 	private boolean setupAssetAcct = false;
 
 	/**
-	 * Number of wizard pages goNext advances; it starts at 1 to match the Yes button being
-	 * selected by default.
-	 */
-	private int nextMove = 1;
+	 * Number of wizard pages goNext advances. The buttons are selected from this value when the
+	 * page is built, so the default makes Yes the initial answer.
+	 */
+	private int nextMove = MOVE_TO_ACCOUNT_PAGE;
 
 	public int getNextMove() {
 		return nextMove;
 	}
 
 	/**
-	 * Any value set here is replaced the next time either radio button becomes selected.
+	 * Sets the step count and selects the button that stands for it: Yes for 1, No for 2. Any
+	 * other value leaves the buttons as they are. The value is replaced the next time the user
+	 * selects the other button.
 	 */
 	public void setNextMove(int nextMove) {
 		this.nextMove = nextMove;
+
+		// Without buttons there is nothing to select yet; building the page picks the value up.
+		if (radioAssetSetupYes == null)
+			return;
+
+		if (nextMove == MOVE_TO_ACCOUNT_PAGE)
+			radioAssetSetupYes.setSelected(true);
+		else if (nextMove == MOVE_PAST_ACCOUNT_PAGE)
+			radioAssetSetupNo.setSelected(true);
 	}
 
 	public LoanAssetSetupPage(Wizard wizard, ImageIcon logo, String title, String description) {
@@ -104,35 +126,9 @@
 	@Override
 	public JComponent createPageContentPanel() {
 
-		radioAssetSetupYes = new JRadioButton(I18n.getString("button.yes", "Yes"));
-		radioAssetSetupNo = new JRadioButton(I18n.getString("button.no", "No"));
-
-		// Yes is selected before its listener is attached, so no event fires for this initial
-		// state and nextMove keeps its default of 1.
-		radioAssetSetupYes.setSelected(true);
-		radioAssetSetupYes.requestFocus();
-
-		radioAssetSetupYes.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// Item listeners fire for both selection and deselection; acting only on SELECTED
-				// means that a toggle updates nextMove exactly once.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					setNextButtonEnabled(true);
-					nextMove = 1;
-				}
-			}
-		});
-
-		radioAssetSetupNo.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					setNextButtonEnabled(true);
-					nextMove = 2;
-				}
-			}
-		});
+		createChoiceButtons();
+		choiceHint = createChoiceHint();
+		showChoiceHint();
 
 		CollapsiblePane pane = UiUtil.createPersistedCollpasiblePane(
 				I18n.getString("loan.wizard.type.addAssetAcctount", "Would you like to add an associated Asset Account?"),
@@ -142,6 +138,9 @@
 
 		pane.getContentPane().add(radioAssetSetupYes);
 		pane.getContentPane().add(radioAssetSetupNo);
+
+		pane.getContentPane().add(UiUtil.createRigidArea(100, 10));
+		pane.getContentPane().add(choiceHint);
 
 		pane.getContentPane().add(UiUtil.createRigidArea(100, 30));
 
@@ -152,13 +151,6 @@
 
 		pane.getContentPane().add(spacer);
 
-		// Add to a group
-		ButtonGroup group = new ButtonGroup();
-		// The group makes the two buttons mutually exclusive, which is what makes selecting one
-		// deselect the other.
-		group.add(radioAssetSetupYes);
-		group.add(radioAssetSetupNo);
-
 		// build the panel contents
 		PanelBuilder builder = UiUtil.getFormBuilder("FILL:DEFAULT:GROW(1.0),FILL:DEFAULT:GROW(1.0),FILL:DEFAULT:NONE",
 				"CENTER:DEFAULT:GROW(1.0),CENTER:DEFAULT:NONE,CENTER:DEFAULT:GROW(1.0)");
@@ -174,6 +166,82 @@
 	}
 
 	/**
+	 * Creates the Yes and No buttons and selects the one that matches nextMove, so a page that is
+	 * built again shows the answer it already holds.
+	 */
+	private void createChoiceButtons() {
+		radioAssetSetupYes = new JRadioButton(I18n.getString("button.yes", "Yes"));
+		radioAssetSetupNo = new JRadioButton(I18n.getString("button.no", "No"));
+
+		// The group makes the two buttons mutually exclusive, which is what makes selecting one
+		// deselect the other.
+		ButtonGroup group = new ButtonGroup();
+		group.add(radioAssetSetupYes);
+		group.add(radioAssetSetupNo);
+
+		// The button is selected before the listeners are attached, so no event fires for this
+		// initial state and nextMove keeps its value, even one that neither button stands for.
+		JRadioButton selected = nextMove == MOVE_PAST_ACCOUNT_PAGE ? radioAssetSetupNo : radioAssetSetupYes;
+		selected.setSelected(true);
+		selected.requestFocus();
+
+		radioAssetSetupYes.addItemListener(new ChoiceListener(MOVE_TO_ACCOUNT_PAGE));
+		radioAssetSetupNo.addItemListener(new ChoiceListener(MOVE_PAST_ACCOUNT_PAGE));
+	}
+
+	/**
+	 * Creates the hint label, sized for the larger of its two texts so that the pane does not
+	 * shift when the answer changes.
+	 */
+	private JLabel createChoiceHint() {
+		JLabel hint = new JLabel(getHintText(true));
+		Dimension yesSize = hint.getPreferredSize();
+		hint.setText(getHintText(false));
+		Dimension noSize = hint.getPreferredSize();
+
+		hint.setPreferredSize(new Dimension(Math.max(yesSize.width, noSize.width),
+				Math.max(yesSize.height, noSize.height)));
+		return hint;
+	}
+
+	private void showChoiceHint() {
+		choiceHint.setText(getHintText(radioAssetSetupYes.isSelected()));
+	}
+
+	private String getHintText(boolean addAssetAcct) {
+		if (addAssetAcct)
+			return I18n.getString("loan.wizard.asset.yes.hint", "The next page will ask for the asset account details.");
+		return I18n.getString("loan.wizard.asset.no.hint", "The asset account page will be skipped.");
+	}
+
+	/**
+	 * Stores the step count of its button in nextMove when that button becomes selected.
+	 */
+	private class ChoiceListener implements ItemListener {
+		private final int move;
+
+		ChoiceListener(int move) {
+			this.move = move;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Item listeners fire for both selection and deselection; acting only on SELECTED
+			// means that a toggle is handled exactly once.
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+
+			// setNextMove stores the count before it selects a button, so a difference means that
+			// the user made the choice. Only then is the Next button touched.
+			if (nextMove != move) {
+				setNextButtonEnabled(true);
+				nextMove = move;
+			}
+			showChoiceHint();
+		}
+	}
+
+	/**
 	 * Returns the answer recorded at the last next() call, or false if next() has not run.
 	 */
 	public boolean setupAssetAcct() {
